In the selected members list, a member without a profile picture is shown with a blank image, so a row of such members has empty gaps beside the names. It is hard to see at a glance who has been picked, or which delete image belongs to whom.

Please show the member's initials in that space: first and last word of the name, upper case, on a coloured background that stays the same for the same name. Members with a picture should look as they do now, and a member whose name is missing or blank may keep the empty image. Removing members must work as before.

The gap comes from one branch in onBindViewHolder. When details.memberProfile is a non-empty string, the row hands it to RTCHelper.loadImage. When it is empty, the row calls setImageDrawable(null), and the comment above says this is deliberate: the image is cleared to nothing, which also drops whatever a recycled row held before. The clearing solves the recycling problem, but it leaves the member with no visual mark at all.

The comment also mentions an ic_user icon used by the other member lists, which is the obvious alternative. I don't take it, because in a list of picked people an identical icon on every pictureless row is barely more useful than a blank. The reader needs to tell rows apart, and the name is already at hand in details.memberName, so initials carry real information. Drawing them also needs no new resource and no change to the row layout.

The drawing can be done with platform classes alone: fill a bitmap with a background colour, draw the text centred in white, and wrap it in a BitmapDrawable. I keep the setImageDrawable call, since this branch already uses it on the same view. The view is an RTCCircularImageView, so I expect it to round whatever it is given, and I leave the bitmap a plain square instead of drawing my own circle. That rounding should be checked on a device, but a square source is the safe assumption for a view of that name.

For the initials I take the first character of the first word and of the last word. "maya lin rao" gives "MR", and a single word such as "Bo" gives just "B". Under the present code both members get a null drawable when their profile string is empty. Characters are taken by code point, so a name starting with a symbol outside the basic range isn't cut in half. Upper-casing uses the default locale, which is right for text shown to the user.

The background has to be stable, otherwise a row would change colour while scrolling. Deriving it from the name's hash does that without storing anything. For "Bo" the hash is 2157, and with six colours the remainder is 3, so it always lands on the fourth entry, 0xFF6D4C41. String hashes can be negative, so the sign bit is masked off before the remainder is taken. I hash the name and not the member id because two people sharing initials usually have different full names, and at that point the name is already known to be present. Two names may still share a colour, which is harmless.

Missing names need care. Today a null memberName still binds, because setText accepts null, so the new path must not turn that into a crash. A null name yields no initials, and neither does an empty or all-blank one. In those cases the helper returns null and the image is cleared exactly as it is now. Splitting on whitespace can also produce an empty leading piece when the name starts with a space, so empty pieces are skipped before a first character is taken from them.

Size is fixed at 64dp and converted with the display density, so a density of 2 gives a 128 pixel square with text at 51.2 pixels, four tenths of the side. The view scales it from there. The text is placed by its baseline, so the vertical position is worked out from the paint's ascent and descent to make the letters sit in the middle. The resources come from the row's own view, which keeps this branch independent of myContext, as it is today.

A bitmap is created on each bind of a pictureless row. At 128 by 128 that is about 64 KB, and a list of hand-picked members is probably short, so I don't think keeping the images around earns its bookkeeping. Since an image or null is always set in this branch, a recycled row still loses its old picture. One thing I leave alone is a slow load finishing after the row has been reused: that depends on how loadImage handles its target, and the risk is the same with a null drawable.

Nothing changes for the screen that uses this adapter. STChapterwiseSelection builds it with its context, its member list and itself as the callback, and the constructor stays the same, as does the remove call with the member's id. The class comment and the comment in the bind method both describe the old look, so they have to be brought in line.

A test should bind a member with an empty profile and check that the image has a drawable, then bind the same holder to one with an empty profile and a null name and check that it is cleared. The initials deserve cases for one word, three words, leading spaces, and a blank name. Two binds of the same name should give the same background colour, and a member with a picture should still go through loadImage.

@@ -1,10 +1,18 @@
 /*
- * Shows the currently selected members, each with a profile picture, name and delete image, and
+ * Shows the currently selected members, each with a profile picture (or the initials of the name
+ * when there is no picture), name and delete image, and
  * forwards a delete tap to the Callback with that member's id. The adapter only reports the
  * request; the list is changed elsewhere.
  */
 package com.soldedor.yinational.screens.businessroom.adapter;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +29,15 @@
 import com.soldedor.yinational.utilities.RTCCircularImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class STMemberSelctionAdapter extends RecyclerView.Adapter<STMemberSelctionAdapter.ItemViewHolder> {
+
+    private static final int INITIALS_IMAGE_DP = 64;
+    // Backgrounds for the initials, all dark enough to carry white text.
+    private static final int[] INITIALS_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFC2185B, 0xFF6D4C41, 0xFF546E7A, 0xFF7B1FA2
+    };
 
     private FragmentActivity myContext;
     private ArrayList<RTCReturnValues.BizDetails> myList;
@@ -48,12 +63,12 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final RTCReturnValues.BizDetails details = myList.get(position);
-        // An empty profile string clears the image to nothing rather than the ic_user icon used by
-        // the other member lists; clearing also drops a recycled row's old picture.
+        // An empty profile string shows the member's initials rather than the ic_user icon used by
+        // the other member lists; this also replaces a recycled row's old picture.
         if (!details.memberProfile.isEmpty())
             RTCHelper.loadImage(myContext, details.memberProfile, holder.myUserImage, false);
         else
-            holder.myUserImage.setImageDrawable(null);
+            holder.myUserImage.setImageDrawable(createInitialsImage(holder.itemView.getResources(), details.memberName));
         holder.myUserName.setText(details.memberName);
         // Set anew on each bind so a recycled holder asks to remove the member it now shows.
         holder.myDeleteImage.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +82,47 @@
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    /**
+     * Draws the initials of the name on a square whose colour depends only on the name. Returns
+     * null, which clears the image, when the name has no initials.
+     */
+    private Drawable createInitialsImage(Resources resources, String name) {
+        String initials = getInitials(name);
+        if (initials.isEmpty())
+            return null;
+        int size = Math.round(INITIALS_IMAGE_DP * resources.getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The mask keeps the index positive for a negative hash.
+        bitmap.eraseColor(INITIALS_COLORS[(name.hashCode() & Integer.MAX_VALUE) % INITIALS_COLORS.length]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        new Canvas(bitmap).drawText(initials, size / 2f, baseline, paint);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * First characters of the first and last word in upper case, or an empty string.
+     */
+    private String getInitials(String name) {
+        if (name == null)
+            return "";
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            if (word.isEmpty())
+                continue;
+            String character = word.substring(0, word.offsetByCodePoints(0, 1));
+            if (first.isEmpty())
+                first = character;
+            else
+                last = character;
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
